AudioPcmDecoder can only turn a whole audio track into PCM. Someone who wants subtitles for ten minutes of a two-hour recording still has to decode all of it and throw most of the result away. Please let a caller ask for just a stretch of the track, given as a start and an end in media time. The PCM should begin and end at those times to within one source sample, and progress should run over the requested stretch. An empty or negative stretch should be refused. Callers that ask for no stretch must keep getting the full track as today.

The decoder reads samples from the extractor until readSampleData returns a negative size, and only then does it queue the end-of-stream buffer. Every output buffer that holds data is mixed to mono and resampled, and whatever comes out goes to onPcm. Nothing along that path knows about a position in the media, so the only way to get a part of a track is to decode everything and count bytes afterwards. For speech recognition that is wasteful, because the recogniser is probably the slow stage and the decoder keeps feeding it audio nobody asked for.

I want a start and an end in microseconds, since both sampleTime and presentationTimeUs are already in that unit and no conversion is needed. The start is inclusive and the end exclusive, so two adjoining ranges neither share a sample nor leave one out, as long as the timestamps are consistent.

The natural place looks like decode itself, but its callers make that awkward. Several of them pass the PCM callback as a trailing lambda, which Kotlin binds to the last parameter, so optional numbers after it would break those calls. Optional numbers before it would break any call that passes all four arguments by position. The constructor has neither problem: every caller writes AudioPcmDecoder with a single context argument, and two further parameters with defaults leave that compiling. The range then belongs to the instance, which suits the way callers build a decoder right before using it.

Seeking alone is not precise enough. SEEK_TO_PREVIOUS_SYNC lands on a sync sample at or before the requested time, so decoded audio usually begins a little early. I prefer that to seeking to the next sync sample, which would lose the opening of the range for good. The surplus can be cut after decoding, and the few frames decoded early also give the codec something to settle on. The seek has to come after a track is selected; the format and MIME type of the chosen track are already in hand at that point, so that is very probably the case, but it is worth confirming.

The cut belongs between the mono mix and the resampler. There one array element is one source frame, so an index follows directly from the buffer's timestamp and srcRate. Cutting after resampling would mean working against the position the resampler carries between chunks. Take a start of 10 000 000 µs and a 48 000 Hz buffer of 1024 frames stamped 9 984 000. Today all 1024 frames reach the resampler. With the range, the first wanted index is 16 000 × 48 000 / 1 000 000 = 768, so 256 frames go on, and the first of them sits exactly at ten seconds. Where the result is not whole I round up, so no frame from before the start slips in.

At the other end, the first input sample stamped at or past the end is treated like running out of samples: the codec gets its end-of-stream buffer and drains what it holds. That saves decoding the rest of the file. The last access unit normally straddles the end, so the same index calculation trims the tail. A codec that holds back audio from one unit to the next could leave the final few milliseconds short, which I accept.

Callers that give no range must see no difference, and two details matter here. The default end is Long.MAX_VALUE, and multiplying that by a sample rate in Long arithmetic would overflow, so the index is computed in Double and clamped to the array size. Some files may also stamp their first audio before time zero. Trimming at a start of 0 would drop those frames, so the head is cut only when the start is above zero. With the defaults the same array is handed through untouched.

Buffers that lie wholly before the start become empty arrays, and I do not want to rely on how LinearResampler treats those, so they are skipped. That also skips a buffer that holds no complete frame when no range is set, which should probably have produced no PCM anyway.

Progress needs to follow the range as well. It is currently presentation time over the full duration, so for 30 to 60 seconds of a 120-second file, a buffer at 45 seconds reports 0.375, and the range would finish around 0.5. Measured from the start over the span inside the track, the same buffer reports 0.5. Buffers before the start clamp to 0. If the start lies past the track's end the span is negative, fractional progress stays off, and no PCM should come out. An unknown duration still turns it off as well.

A reversed, empty or negative range is a caller's mistake, so the constructor rejects it with require. Tests should pin the sample count for a range that cuts inside a buffer at both ends, two adjoining ranges compared with one covering both, byte-identical output for the defaults, and the refused ranges. The class comment also has to say that the PCM starts at the range's start, because a caller that derives subtitle times from PCM length must add that offset itself.

@@ -17,11 +17,24 @@
 import android.net.Uri
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.ceil
 
 /**
  * 把本地音频/视频解码为 16kHz 单声道 16-bit little-endian PCM。
+ *
+ * startUs (inclusive) and endUs (exclusive) limit the output to a stretch of the track, in
+ * microseconds of media time; the defaults cover the whole track. The first PCM sample belongs to
+ * startUs, so a caller that derives times from the PCM length has to add startUs itself.
  */
-class AudioPcmDecoder(private val context: Context) {
+class AudioPcmDecoder(
+    private val context: Context,
+    private val startUs: Long = 0L,
+    private val endUs: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(startUs in 0L until endUs) { "Invalid range: startUs=$startUs, endUs=$endUs" }
+    }
+
     /**
      * Target rate of every chunk passed to onPcm; it is also the fallback source rate when the
      * format has no sample rate, which gives the resampler a step of 1.
@@ -56,6 +69,12 @@
             // A missing duration leaves 0, which turns off the fractional progress updates below.
             val durationUs = if (inputFormat.containsKey(MediaFormat.KEY_DURATION))
                 inputFormat.getLong(MediaFormat.KEY_DURATION) else 0L
+            // The part of the requested range that lies inside the track, used only for progress.
+            // It is negative when the range starts past the end of the track.
+            val spanUs = if (durationUs > 0) minOf(durationUs, endUs) - startUs else 0L
+            // Lands on a sync sample at or before startUs; trimToRange cuts the surplus after
+            // decoding.
+            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
             // These are guesses from the container; the decoder's real output format is read at
             // INFO_OUTPUT_FORMAT_CHANGED.
@@ -84,7 +103,9 @@
                             // A null input buffer counts as size -1, the same as the extractor
                             // running out of samples.
                             val size = inBuf?.let { extractor.readSampleData(it, 0) } ?: -1
-                            if (size < 0) {
+                            // The first sample at or past endUs ends the input just like running
+                            // out of samples does.
+                            if (size < 0 || extractor.sampleTime >= endUs) {
                                 // An empty buffer flagged END_OF_STREAM tells the decoder no input
                                 // follows; after this the loop only drains output.
                                 codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -107,17 +128,27 @@
                                 codec.getOutputBuffer(outIndex)?.let { outBuf ->
                                     outBuf.position(info.offset)
                                     outBuf.limit(info.offset + info.size)
-                                    val mono = toMonoDoubles(outBuf, srcChannels, pcmEncoding)
-                                    val pcm = resampler.resampleToPcm16(mono)
-                                    if (pcm.isNotEmpty()) onPcm(pcm)
+                                    val mono = trimToRange(
+                                        toMonoDoubles(outBuf, srcChannels, pcmEncoding),
+                                        info.presentationTimeUs,
+                                        srcRate,
+                                    )
+                                    // Buffers wholly outside the range never reach the resampler.
+                                    if (mono.isNotEmpty()) {
+                                        val pcm = resampler.resampleToPcm16(mono)
+                                        if (pcm.isNotEmpty()) onPcm(pcm)
+                                    }
                                 }
                             }
                             // The buffer must go back to the codec even when it held no data, or
                             // the decoder runs out of output buffers.
                             codec.releaseOutputBuffer(outIndex, false)
-                            // Progress is presentation time over duration, e.g. 30 000 000 µs of
-                            // 120 000 000 µs gives 0.25, clamped to 0..1.
-                            if (durationUs > 0) onProgress((info.presentationTimeUs.toFloat() / durationUs).coerceIn(0f, 1f))
+                            // Progress is the time since startUs over the span, e.g. 30 000 000 µs
+                            // into 120 000 000 µs gives 0.25, clamped to 0..1; buffers before
+                            // startUs report 0.
+                            if (spanUs > 0) {
+                                onProgress(((info.presentationTimeUs - startUs).toFloat() / spanUs).coerceIn(0f, 1f))
+                            }
                             // The end-of-stream flag can arrive on a buffer that carries data;
                             // that data has already been emitted above.
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) sawOutputEos = true
@@ -148,6 +179,22 @@
         onProgress(1f)
     }
 
+    /** 裁掉落在 startUs（含）到 endUs（不含）之外的采样 */
+    private fun trimToRange(mono: DoubleArray, ptsUs: Long, rate: Int): DoubleArray {
+        // Index of the first frame at or after timeUs. Double arithmetic keeps the default endUs
+        // from overflowing.
+        fun frameAt(timeUs: Long): Int =
+            ceil((timeUs.toDouble() - ptsUs) * rate / 1_000_000.0)
+                .coerceIn(0.0, mono.size.toDouble())
+                .toInt()
+
+        // Without a start, frames stamped before time zero are kept.
+        val from = if (startUs > 0) frameAt(startUs) else 0
+        val to = frameAt(endUs)
+        if (from == 0 && to == mono.size) return mono
+        return mono.copyOfRange(from, to)
+    }
+
     /** 把解码输出的交错采样混为单声道，样本按 16-bit 量级 */
     private fun toMonoDoubles(buf: ByteBuffer, channels: Int, encoding: Int): DoubleArray {
         // Sets the byte order on the codec's buffer, which affects the short, int and float reads
